The voice greeting list lets the user start a recording but never stop one: tapping the row that is already playing only starts it over. Playback also runs on after the user leaves the page, and a list refresh replaces the rows without carrying over which one is playing. Make playback controllable. A second tap should stop the voice, and leaving the page should silence a voice it started. A refresh should keep the playing row marked, or stop the voice if its row is gone. Opening the delete confirmation on the playing row should stop it too, with no resume on cancel.

The tap handling for the voice area has one path. If the shared player is running, it stops it and clears every playing flag; then, in all cases, it plays the tapped item and marks it. Nothing asks whether the tapped item is the one already playing, so a tap on it stops the voice and immediately starts the same voice again.

The deeper cause is that the page has no memory of what it started. The only trace is the playing flag on individual list items, and those items are replaced whenever a non-empty result reaches setList. The player is shared, so its isPlaying answer says that something is running but not whose voice it is. Toggling, stopping on leave and surviving a refresh all need the same missing fact, so I treat them as one change and not as separate repairs.

I keep that fact as the URL of the voice the page started, or null when there is none. The URL is the natural key, because it is already passed to play as the play id and onVoiceEvent already compares msg.getUrl() with event.getPlayId(). Holding a reference to the item itself looks simpler, but a refresh brings new objects and the reference would point at a row that is no longer in the list.

A tap then works in two steps. It first decides whether this is a pure stop, which requires both that the item's URL is the remembered one and that the player reports it is running. Then it stops whatever is current, and only if the tap was not a pure stop does it play the item, remember its URL and mark it.

Take two rows with URLs "a" and "b". With the present lines, tapping "a" twice gives stop, clear flags, play "a", mark "a": the voice starts from the beginning and the row still looks active. With the new lines the first tap remembers "a". The second finds "a" remembered and the player running, so it stops, clears the flags and returns, and no row is marked.

A second example shows a smaller fault in the same block. Flags are cleared only inside the isPlaying check. Suppose "a" is tapped but the player is not running, perhaps because the voice failed to load, and then "b" is tapped. The present lines skip the clearing, so both "a" and "b" carry a true flag. The new stop routine asks the player before calling stop but clears the flags regardless, so only "b" ends up marked.

Asking the player as part of the toggle matters for that failed case too. If the page trusted the remembered URL alone, a voice that never got going would need two taps to retry: one to stop nothing and one to play. With the player consulted, the next tap on "a" simply plays it again, which is what happens today.

The type 1 event has to drop the remembered URL when the play id matches it, otherwise the page would go on believing it has a voice to stop after that voice is over. The existing loop that resets the matching row stays as it is. When the page stops the voice itself I clear the remembered URL before calling stop, so it makes no difference to the page's state whether the player raises its event during that call. What I still want to check is a stop event delivered late, after the same row has been started again: it would clear the mark early. The next tap would then restart the voice, much as it does now, but leaving the page would not silence it.

For leaving the page I choose onPause over onStop. When another page opens on top, the first page is paused before the new one resumes, while its onStop normally comes later. Since this page leads to recording a new greeting, an old greeting still sounding at that moment could end up in the new recording. I only stop when the page has a voice remembered, because the player is shared and a voice started elsewhere is not this page's to cut off. The override is public, like the onResume beside it.

A refresh needs care even though leaving stops the voice. The request goes out on resume and the old rows stay tappable until the answer arrives, so a user can start "a" and then have setList swap the rows underneath it. The present lines hand the new list straight over, and its items know nothing about the playback. The new lines look for the remembered URL in the incoming list first and mark the matching item before the list is set.

If the incoming list does not contain that URL, the voice has lost its row and the user would have no way to stop it, so the page stops it. This relies on the server returning the same URL for the same recording on each fetch, which is probably so but worth confirming; if the URLs vary, a refresh would cut the voice short. An empty result goes down the other branch, which only sets the empty view and does not call setList, so I leave that branch alone.

Deletion has the same orphan problem. The confirm step is handled by DeleteConfirmListener, a class outside this one that receives the activity, the item and the dialog, and I would rather not spread playback rules into it. Stopping the voice when the dialog is about to open covers it from here. The cost is that cancelling leaves the voice stopped, which I accept: the user can tap once to hear it again. The check sits after the status test, so a long press on an item with status 0 still does nothing at all, including to the playback.

One limit remains. I call stop only when isPlaying is true, as the present code does, because I do not know how the player treats a stop while idle. If it reports false while a voice is still loading, leaving in that short window would clear the mark but might not prevent the sound. That depends on the player and has to be checked there.

Tests should pin down the behaviour a user can observe. Tapping "a" twice with a running player leads to one play, one stop and no marked row, while "a" then "b" leaves only "b" marked. Pausing with a voice started here stops it, and pausing with nothing started here never touches the player. A new list that contains "a" comes up with "a" marked, and one without it stops the voice. A type 1 event for "a" followed by a pause should not call stop, which confirms that the remembered URL is really released.

@@ -3,6 +3,7 @@
  * resume fetches list type 1 together with the top tips that the add button passes on to
  * VoiceRecordingActivity. Playback goes through the shared VoicePlayerManager, using the item's
  * URL as the play id, and a VoiceEvent of type 1 carrying that id clears the item's playing flag.
+ * Tapping the playing item stops it, and leaving the page stops a voice that was started here.
  * Renames go through EditTitleDialog and RenameSubscriber. A long press opens a confirm dialog
  * whose DeleteConfirmListener deletes the item.
  */
@@ -45,6 +46,10 @@
      * Set from the last successful list load, and null until the first one arrives.
      */
     public CustomizeGreetMsgList.TopTips topTips;
+    /**
+     * URL of the voice this page started last, and null once that voice is over or stopped.
+     */
+    private String playingUrl;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CustomVoiceActivity.class));
@@ -76,6 +81,10 @@
      */
     private void onVoiceEvent(VoiceEvent event) {
         if (event.getType() == 1) {
+            // The voice is over, so the page has nothing left to stop.
+            if (TextUtils.equals(playingUrl, event.getPlayId())) {
+                playingUrl = null;
+            }
             for (CustomizeGreetMsg msg : adapter.getData()) {
                 // Items are matched by URL because play() below passes the URL as the play id;
                 // only the first match is reset.
@@ -123,19 +132,70 @@
                 updateTitle(msg, title);
             });
         } else if (view.getId() == R.id.layout_voice) {
-            CustomizeGreetMsg item = this.adapter.getItem(position);
-            // Only one voice plays at a time: a running one is stopped and every playing flag
-            // cleared before the new item starts, so tapping the item already playing restarts it.
-            if (VoicePlayerManager.getInstance().isPlaying()) {
-                VoicePlayerManager.getInstance().stop();
-                for (CustomizeGreetMsg msg : this.adapter.getData()) {
-                    msg.setPlaying(false);
-                }
-            }
-            VoicePlayerManager.getInstance().play(mActivity, item.getUrl(), item.getUrl());
-            item.setPlaying(true);
-            this.adapter.notifyDataSetChanged();
-        }
+            toggleVoice(this.adapter.getItem(position));
+        }
+    }
+
+    /**
+     * 点击语音：正在播放则停止，否则开始播放
+     */
+    private void toggleVoice(CustomizeGreetMsg item) {
+        // The player is asked as well, so a voice that never got going is played again by the next
+        // tap instead of being stopped.
+        boolean stopOnly = isCurrentVoice(item) && VoicePlayerManager.getInstance().isPlaying();
+        // Only one voice plays at a time: the running one is stopped before the new item starts.
+        stopCurrentVoice();
+        if (stopOnly) {
+            return;
+        }
+        VoicePlayerManager.getInstance().play(mActivity, item.getUrl(), item.getUrl());
+        playingUrl = item.getUrl();
+        item.setPlaying(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止播放，并将列表中所有项置为未播放
+     */
+    private void stopCurrentVoice() {
+        // Cleared before stop(), so it does not matter whether stop() raises a VoiceEvent.
+        playingUrl = null;
+        if (VoicePlayerManager.getInstance().isPlaying()) {
+            VoicePlayerManager.getInstance().stop();
+        }
+        // The flags are cleared even if the player is idle, as a voice that failed to start may
+        // have left its item marked.
+        for (CustomizeGreetMsg msg : adapter.getData()) {
+            msg.setPlaying(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为本页面当前播放的语音
+     */
+    private boolean isCurrentVoice(CustomizeGreetMsg msg) {
+        return playingUrl != null && TextUtils.equals(playingUrl, msg.getUrl());
+    }
+
+    /**
+     * 列表刷新时保留播放状态
+     * 当前播放的语音已不在新列表中时，停止播放
+     *
+     * @param list 新列表
+     */
+    private void carryPlayingOver(List<CustomizeGreetMsg> list) {
+        if (playingUrl == null) {
+            return;
+        }
+        for (CustomizeGreetMsg msg : list) {
+            if (isCurrentVoice(msg)) {
+                msg.setPlaying(true);
+                return;
+            }
+        }
+        // Without a row the user would have no way to stop the voice.
+        stopCurrentVoice();
     }
 
     @Override
@@ -150,11 +210,22 @@
                 if (list == null || list.size() == 0) {
                     adapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_friend, "您还没有录制语音打招呼哦"));
                 } else {
+                    // A voice may have been started on the old rows while the request was running.
+                    carryPlayingOver(list);
                     adapter.setList(list);
                 }
             }
         });
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The player is shared, so only a voice started on this page is stopped.
+        if (playingUrl != null) {
+            stopCurrentVoice();
+        }
+        super.onPause();
     }
 
     /**
@@ -176,6 +247,10 @@
         // Items with status 0 ignore the long press, and returning true still consumes it.
         if (item.getStatus() == 0) {
             return true;
+        }
+        // Stopped before the dialog opens, since a deleted item leaves no row to stop it from.
+        if (isCurrentVoice(item)) {
+            stopCurrentVoice();
         }
         Bundle bundle = new Bundle();
         bundle.putString("intent_cancel", "取消");
